The key backup on the Storage Management Console flash card is a single file that every save overwrites in place. If that copy is interrupted or leaves a damaged file, the only backup of the UDOGuard keys is gone. Recovery then silently gets an empty settings object, exactly when both disks have been wiped and the backup is the last source of the keys.

Each save should keep the backup it replaces. Recovery should fall back to that earlier backup when the current one cannot be read. It should return the empty object only when neither backup is usable.

Today `writeKeysToFile` encodes the `UDOGuardTO` into a private temporary file. It then asks `SysMan.INSTANCE.recoveryCmd("cp", ...)` to copy that file over `BOOT_UDOGUARD_KEY_FILE_BACKUP`. `readKeysFromFile` does the reverse: it copies that one path into a fresh temporary file and decodes it. If anything fails, including a `ClassCastException` from a foreign root type, it logs the failure and returns a default-constructed `UDOGuardTO`. So there is exactly one generation of backup on the flash card. It is replaced by an external copy that the GUI cannot make atomic. A failure during that copy damages the only key backup.

The remedy is to keep one earlier generation next to the current one. I add a second public constant, `BOOT_UDOGUARD_KEY_FILE_PREVIOUS_BACKUP`, pointing to a sibling path on `/boot` with no spaces in it. This matters because `recoveryCmd` joins source and destination with a single space. The stored XML format does not change. The existing backup keeps its path and contents. The new file is just another copy in the same format.

On the write side, just before the temporary file is copied to the flash card, I copy the current backup onto the previous-backup path. I do this through the same `recoveryCmd("cp", ...)` call the file already uses. I do not check for the file with `java.io.File`, because the GUI probably does not have direct access to `/boot`, which is why the copies go through `SysMan`. On the very first save there is nothing to keep, so that copy probably fails with a `PlatformException`. That failure must not turn `backedUp` to false. Otherwise `UDOGuardFacade.updateSettings`, which checks the result of `writeKeysToFile`, would report a failed backup for a perfectly good save. So the rotation gets its own try/catch, which logs a warning and carries on. The outer handlers and the return value stay as they are. A failure of the real copy still yields false.

On the read side, I turn the existing body of `readKeysFromFile` into a private helper that takes the backup path. It returns null when the backup cannot be copied, opened or decoded as a `UDOGuardTO`. Its temporary-file handling and the `finally` that deletes the decoded key material stay the same. `readKeysFromFile` then tries the current backup and, if that yields null, logs a warning and tries the previous one. If both fail, it returns a new `UDOGuardTO`. I prefer a null sentinel over catching exceptions in the public method because the helper already absorbs every exception. Rethrowing only to catch again would duplicate the four handlers.

Take a save where the copy to the flash card is cut short and leaves a truncated XML file. Under the present lines the next `readKeysFromFile` decodes that file. The decode typically does not yield a `UDOGuardTO`, the general handler logs it, and the caller gets the empty default object. Under the new lines the same failure makes the helper return null. The method then decodes the previous backup, which holds the keys from the prior successful save, and returns them. Now take a clean system where neither file exists. Both copies fail with a `PlatformException`, both attempts return null, and the caller gets the default object as before. The only differences are one extra warning and one extra error in the log.

There is one small change a caller could notice. If a backup decodes to a null root object, the present code returns that null. This contradicts its own comment that the result is never null. The new code treats a null root as a failed read and falls through, so the documented "never null" now really holds. I update that comment and the method's Javadoc to describe the fallback. The comment in the helper now says that null means failure.

One limitation is deliberate. Rotation copies whatever is in the current backup, so a damaged current file would also overwrite the previous one at the next save. I accept this because that same save then writes a fresh, freshly encoded backup. The window in which both are bad is a failed save directly after a failed save.

A test should pin down four things. A first save, where the rotation copy fails, still returns true. A second save leaves the prior contents at the previous-backup path. A read with an unreadable current backup returns the keys from the previous one. A read with neither present returns a non-null default `UDOGuardTO`.

@@ -28,6 +28,11 @@
 	private static final String UDOGUARD_KEY_FILE_BACKUP = "/tmp/udoguardKeys.txt";
 	
 	public static final String BOOT_UDOGUARD_KEY_FILE_BACKUP = "/boot/udoguardKeys.txt";
+	
+	/**
+	 * The backup that was current before the last write, kept as a fallback for recovery.
+	 */
+	public static final String BOOT_UDOGUARD_KEY_FILE_PREVIOUS_BACKUP = "/boot/udoguardKeys.prev.txt";
 	
 	/* (non-Javadoc)
 	 * @see com.telrazo.appliance.udoguard.UDOGuardFacadeIf#getSettingsFromSystem(org.apache.struts.action.ActionMessages)
@@ -127,6 +132,15 @@
 			// the temporary file.
 			encoder.close();
 			fos.close();
+			
+			// Keep the backup being replaced, so a failed or interrupted copy below does not
+			// leave the flash card without any readable key backup.
+			try {
+				SysMan.INSTANCE.recoveryCmd("cp", UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_BACKUP + " " + UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_PREVIOUS_BACKUP);
+			} catch (PlatformException pe) {
+				// Expected on the first backup, when there is nothing to keep yet.
+				logger.warn("Previous UDOGuard key backup not kept: " + pe.getMessage());
+			}
 			
 			// Copy the temporary file to the Storage Management Console flash card
 			SysMan.INSTANCE.recoveryCmd("cp", tmpFile.getPath() + " " + UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_BACKUP);
@@ -158,18 +172,34 @@
 	 * Storage Management Console flash card. When a user accidentally wipes
 	 * out both the Pelican and system disks, then this method should be used
 	 * to populate the UDOGuardTO object in order to use the retrieved keys
-	 * as a backup during UDOGuard recovery.
+	 * as a backup during UDOGuard recovery. If the current backup cannot be
+	 * read, the backup that preceded it is used instead.
 	 */
 	public UDOGuardTO readKeysFromFile() {
 		
-		UDOGuardTO keysObject = new UDOGuardTO();
+		UDOGuardTO keysObject = readKeysFromBackup(UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_BACKUP);
+		if (keysObject == null) {
+			logger.warn("Falling back to the previous UDOGuard key backup " + UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_PREVIOUS_BACKUP);
+			keysObject = readKeysFromBackup(UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_PREVIOUS_BACKUP);
+		}
+		// If neither backup can be read this is the default-constructed object with empty arrays, never null.
+		return keysObject != null ? keysObject : new UDOGuardTO();
+	}
+	
+	/**
+	 * Copies the given backup from the Storage Management Console flash card
+	 * and decodes it, returning null if it could not be read.
+	 */
+	private UDOGuardTO readKeysFromBackup(String backupPath) {
+		
+		UDOGuardTO keysObject = null;
 		File tmpFile = null;
 		
 		try {
 			// Copy the UDOGuardTO object backup from the Storage Management Console 
 			// flash card to a newly created file in the /tmp location
 			tmpFile = createTempKeyFile();
-			SysMan.INSTANCE.recoveryCmd("cp", UDOGuardFacadeStub.BOOT_UDOGUARD_KEY_FILE_BACKUP + " " + tmpFile.getPath());
+			SysMan.INSTANCE.recoveryCmd("cp", backupPath + " " + tmpFile.getPath());
 		
 			FileInputStream fis = new FileInputStream(tmpFile);
 			XMLDecoder decoder = new XMLDecoder(fis);
@@ -196,7 +226,7 @@
 			}
 		}
 					
-		// On any failure this is the default-constructed object with empty arrays, never null.
+		// Null on any failure, including a null root object, so the caller can try the next backup.
 		return keysObject;
 	}
 
